Callers that just want to navigate must check the Baidu, Gaode and Tencent apps one by one and then call the matching open method. The helper should be able to open the route in whichever supported app is installed, and report when none is.

Today the class offers three separate yes/no checks (haveBaiduMap, haveGaodeMap, haveTencentMap), a combined isNoMap, and one open method per app. There is nothing that simply says "navigate there with whatever is available". The coupon and shop screens each repeat the same series of checks and open calls. For a caller that does not need to show a choice, that sequence has to be written again each time, and the order of preference can drift between screens.

I want a single entry point that tries the apps in a fixed order and starts the first one that is installed. I will use Baidu, then Gaode, then Tencent, because the checks and open methods are already declared in that order and the screens ask in that order too. I considered returning which app was chosen, or throwing when none is installed. A boolean is enough for the real question a caller has: did navigation start, or should it show its own "no map app" message? Throwing would also break the pattern of isNoMap, which already answers that question without exceptions. The new method only chains the existing checks and open methods, so the URI building, encoding and the package-restricted start stay exactly as they are. The class Javadoc, which says the class starts "one of them", gets a short mention of the automatic choice.

On edge cases: when none of the three apps is installed, the method returns false and calls no start, so the caller gets no ActivityNotFoundException in that case. If an app is removed between the check and start, the same ActivityNotFoundException as today can still escape. I leave that alone because start documents that it does not catch it. Existing callers are unaffected, since nothing they use changes.

For example, suppose only Gaode and Tencent are installed. The screens today would reach the Gaode check and call openGaodeMap themselves. The new method skips Baidu, opens the amapuri route with the same dlat/dlon/dname, and returns true. With no map app installed it returns false, which matches isNoMap returning true. A test should stub the package lookups and pin down both the preference order and the false result.

@@ -15,7 +15,8 @@
 
 /**
  * Tells which map apps (Baidu, Gaode, Tencent) are installed and starts one of them with a driving
- * route to a point (GCJ-02 coordinates, as the Tencent map gives them).
+ * route to a point (GCJ-02 coordinates, as the Tencent map gives them), either the one the caller
+ * names or the first one installed.
  */
 public class MapNavigator {
 
@@ -38,6 +39,23 @@
     /** True when none of the three map apps is installed. */
     public static boolean isNoMap(Context context) {
         return !haveBaiduMap(context) && !haveGaodeMap(context) && !haveTencentMap(context);
+    }
+
+    /**
+     * Opens the route in the first installed map app, trying Baidu, then Gaode, then Tencent.
+     * Returns false, and starts nothing, when none of them is installed.
+     */
+    public static boolean openFirstInstalledMap(Context context, LatLng latLng, String name) {
+        if (haveBaiduMap(context)) {
+            openBaiduMap(context, latLng, name);
+        } else if (haveGaodeMap(context)) {
+            openGaodeMap(context, latLng, name);
+        } else if (haveTencentMap(context)) {
+            openTencentMap(context, latLng, name);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void openBaiduMap(Context context, LatLng latLng, String name) {
